Starting the app from the host saves a screenshot of the top screen, but the description of what that screen shows (activity, title, visible texts, WebView URLs, any further activity opened) only goes to standard output. There it is mixed with the test runner's own output, and non-ASCII text can be garbled by the console encoding. The same description should also be saved as a UTF-8 text file in target next to the PNG, so the host can read both results of a start without scraping the console. The console output should stay as it is and say where the text file is.

The test launches SplashActivity and follows it to whatever screen it starts. After letting the looper and background threads settle, it draws the decor view into target/top-screen.png. It then prints a short report to System.out. The report has a "Started" line with the short class name and action bar title. Next come one indented line per visible TextView that has text and one per visible WebView with its URL, both from the recursive print walk. If the top screen opened another activity, an "It then opened" line follows. The last line, "Screenshot: target/top-screen.png", tells the reader where to find the image.

So the picture has a stable artifact and the text does not. Anyone who wants to check what the screen said, or compare two starts, has to pick those lines out of the test's standard output. That output also carries the test runner's logging and Robolectric's own output. The encoding matters too. Texts in a family-tree app may well be non-ASCII, and System.out encodes with whatever the JVM's default is. A file written with an explicit UTF-8 charset does not depend on that.

The obvious approach is to gather every report line as it is printed. I add a StringBuilder field, report, and a small say helper that does the System.out.println and also appends the line plus a newline. The "Started" line, the TextView and WebView lines inside print, and the "It then opened" line all go through say. After the report is complete, Files.write puts report.toString() as UTF-8 bytes into target/top-screen.txt. The console still shows the same lines in the same order.

I considered having print build and return its own string, or take a StringBuilder parameter. But the report is more than print's output: the "Started" line comes before it and the "It then opened" line after it, so the caller would have to stitch pieces together. A per-instance field with one helper keeps every call site a one-word change from System.out.println to say. Because of the field, print has to stop being static. It is private and only called from start and from itself, so nothing else is affected. The recursive call print(child) compiles unchanged. JUnit builds a fresh instance of the class for each test method, so the field starts empty on every run and no reset is needed.

The "Screenshot:" line is about where the output went, not about the screen, so it stays a plain System.out.println and does not go into the file. A second stdout line, "Text: target/top-screen.txt", follows it. That new console line is the one difference a reader of the output will notice. The file is written before those two location lines are printed, so a listed location always exists by the time it is announced.

On edge cases: Files.write with no options creates the file or truncates an existing one. A second start therefore never leaves lines from an earlier screen at the end of the file. The target directory is already assumed to exist, because the PNG is written there with a FileOutputStream just before. A TextView whose text contains line breaks produces several physical lines in the file, just as it does on the console; I keep that behaviour rather than escaping, so the file and console agree exactly. If there is no started activity, or no visible text at all, the file still gets at least the "Started" line, since say is called for it unconditionally. If the test fails earlier, for example because next is null or the component is not an Activity, no text file is written. That is consistent with no PNG being written in that case.

Here is an example. Suppose the top screen is an activity whose short class name is ".TopActivity", its title is "Tree", and it shows one TextView "Hello" and one WebView at "http://127.0.0.1:8089/". It opens nothing further. Today the console shows four lines: "Started .TopActivity, title: Tree", "  TextView: Hello", "  WebView: http://127.0.0.1:8089/" and "Screenshot: target/top-screen.png", and no text file exists. With the change, the console shows those same four lines followed by "Text: target/top-screen.txt". target/top-screen.txt holds exactly the first three lines, each ending in a newline. If the screen had also opened another activity, say ".DetailActivity", both the console and the file would gain "It then opened .DetailActivity" after the WebView line.

The comments need to keep up. The header comment says the visible text and URLs are printed; it should also say they are saved as UTF-8 text next to the PNG. The class javadoc lists what the host's part of a start produces, and should now name target/top-screen.txt. The javadoc on print should mention that its lines go through say and therefore land in the file as well. Near the Files.write call I add a short comment on why the charset is explicit.

No new library is involved. StandardCharsets, Files and Paths come from java.nio in the standard library and need three imports next to the existing java.io and java.time ones. Nothing in the walk itself changes: the visibility check, the TextView-before-WebView order and the depth-first descent stay as they are. The screen is described the same way; it is only recorded twice.

As for checks, the test asserts nothing about content and only documents a start, so the meaningful check is that file and console agree. After a run, the file should equal the console output between "Started" and "Screenshot", byte for byte once decoded as UTF-8. A second run should leave a file with no trailing lines from the first. I drop and loosen none of the existing behaviour: a missing started activity still fails the test as before.

@@ -3,7 +3,7 @@
  * SplashActivity, lets its delayed start fire, then builds whatever activity it started, reusing
  * that same intent. Background loading gets time to settle before the decor view is drawn to a
  * PNG. The screen's visible text and WebView URLs are printed, and so is any further activity the
- * top screen opened.
+ * top screen opened; the same lines are also saved as UTF-8 text next to the PNG.
  */
 package net.obdefen.myojiFamilyTree2;
 
@@ -27,17 +27,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The host's part of a start (README): launches SplashActivity as a launcher would, follows it to
- * the top screen, saves target/top-screen.png and prints what the screen shows. The app's server
- * (the stand-in) must already be listening on 127.0.0.1:8089.
+ * the top screen, saves target/top-screen.png, prints what the screen shows and saves those same
+ * lines to target/top-screen.txt. The app's server (the stand-in) must already be listening on
+ * 127.0.0.1:8089.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Lines printed so far, in order; written to target/top-screen.txt once the screen is described. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** Prints one line of the description and keeps it for the text file. */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,28 +76,33 @@
         try (FileOutputStream out = new FileOutputStream("target/top-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + next.getComponent().getShortClassName() + ", title: " + top.getActionBar().getTitle());
+        say("Started " + next.getComponent().getShortClassName() + ", title: " + top.getActionBar().getTitle());
         print(root);
         Intent started = shadowOf(top).getNextStartedActivity();
         if (started != null) {
-            System.out.println("It then opened " + started.getComponent().getShortClassName());
+            say("It then opened " + started.getComponent().getShortClassName());
         }
+        // The file holds exactly the lines printed above, in UTF-8 so that non-ASCII text survives
+        // whatever encoding the console uses.
+        Files.write(Paths.get("target/top-screen.txt"), report.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: target/top-screen.png");
+        System.out.println("Text: target/top-screen.txt");
     }
 
     /**
      * Walks the tree depth-first, skipping any view that is not VISIBLE together with all its
      * children; it prints TextViews, including their subclasses, only when they have text, and
-     * prints WebViews with their current URL.
+     * prints WebViews with their current URL. Every line goes through say, so it also lands in the
+     * text file.
      */
-    private static void print(View view) {
+    private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            say("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof WebView) {
-            System.out.println("  WebView: " + ((WebView) view).getUrl());
+            say("  WebView: " + ((WebView) view).getUrl());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
